The server test checks only one thing: a single socket client can ping the server and gets an error document for a version the server does not host. Two things a server program has to get right go untested. One is whether a second client is served while another connection is still open. The other is whether the port is really released when the server stops.

Both should be pinned down, so that a change to the accept loop or to shutdown cannot slip through. The database setup the cases share should be written once, not copied into each case.

Today `servesSocketConnections` does all of its setup inline. It points the temporary folder at a database through `CreateDatabaseTest.useDatabase`, creates the schema with `DTSDbCreate.main`, and builds a `Server` from `config(...)` with one `DTSCommonServer` query server for `DTS:019`. It then opens one `ServerConnectionSocket` and makes two assertions on it: the ping names the port, and `DTS:999` is answered with an `IllegalArgumentException` error document. Nothing else about the server's life is checked.

The gap is in what a socket server usually breaks first. One risk is that it serves only one client at a time. The other is that `stop()` leaves the listening socket open. Other tests start a `Server` through `ServerTest.config` and probably open one connection each, so neither behaviour is covered anywhere by design. A server whose accept loop handled one connection to completion before accepting the next would still pass every current test.

Two new cases are wanted, and both need the same freshly created database with the same `DTS:019` query server. Copying those setup lines three times would be noise. So I pull database creation into a small private helper that returns the connection configuration file. I also name the query server array once as a private constant, `SERVERS`. The existing test then reads `new Server(config(createDatabase(), SERVERS))`. Its checks stay exactly as they are: the same ping prefix and the same full error text with the exception type.

I keep the helper and the constant private and leave `config` and `jdbc` untouched. Many other tests call those two static methods with a connection file and a query server array, and they must keep compiling and returning the same properties and connections. The private constant's name happens to match a constant that several sibling tests declare for themselves. It is private here, so nothing clashes.

The first new case opens two socket connections before either is used. It pings on both and expects "Server on port " plus the real port from each. It then closes the first connection and sends the `DTS:999` query over the second, which must still get the "No query server for version DTS:999" error. Closing the first connection before querying over the second shows that one client going away does not take down another client's session. If the server serves connections strictly one after another, the second ping would probably block rather than fail. That still exposes the problem, as a hang rather than an assertion message. I accept that, because a timeout would need machinery this file does not use.

The second new case starts a server, reads the port that `start()` returns, and stops it at once. It then opens a plain `java.net.Socket` to that port on 127.0.0.1 and expects a `ConnectException`. If the connection is accepted, the socket is closed and `fail` reports the port. I use a raw socket rather than `ServerConnectionSocket` on purpose. The client class might wrap or retry the refusal in its own way, and the point here is only whether anything still listens. Catching `ConnectException` alone, rather than `IOException`, keeps the case sharp: any other I/O failure comes out as a test error instead of counting as a pass.

Take the port that `start()` returns after `server.port` "0", say 41234. Under the present lines nothing looks at 41234 after `stop()`. Under the new lines a connect to 127.0.0.1:41234 must be refused, or the test fails with "Connection accepted on port 41234 after stop". For two clients on that port, both pings must start with "Server on port 41234". After the first client closes, the second's `executeQuery("DTS:999", "<ping>false</ping>")` answer must contain the no-query-server text past position 0, the same `indexOf(...) > 0` form the existing check uses.

One edge needs a remark: the stop case relies on the freed ephemeral port not being taken by another process in the moment between `stop()` and the connect. On loopback that window is tiny. The new code needs `fail` from `org.junit.Assert` and `java.net.ConnectException` and `java.net.Socket` from the standard library. Those imports go beside the existing static `assertTrue` import and the `java.util` imports.

@@ -1,6 +1,7 @@
 package com.eltelor.apelonserver.server;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.eltelor.apelonserver.client.ServerConnectionJDBC;
 import com.eltelor.apelonserver.client.ServerConnectionSocket;
@@ -8,6 +9,8 @@
 import com.eltelor.dts.db.admin.DTSDbCreate;
 import com.eltelor.dts.server.DTSCommonServer;
 
+import java.net.ConnectException;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -52,12 +55,22 @@
 		return sc;
 	}
 
+	private static final String[] SERVERS = {DTSCommonServer.class.getName() + " DTS:019"};
+
+	/**
+	 * @return the connection configuration file of a new database in the temporary folder
+	 */
+	private String createDatabase() throws Exception
+	{
+		String connectionFile = CreateDatabaseTest.useDatabase(tmp.getRoot());
+		DTSDbCreate.main(new String[0]);
+		return connectionFile;
+	}
+
 	@Test
 	public void servesSocketConnections() throws Exception
 	{
-		String connectionFile = CreateDatabaseTest.useDatabase(tmp.getRoot());
-		DTSDbCreate.main(new String[0]);
-		Server server = new Server(config(connectionFile, new String[] {DTSCommonServer.class.getName() + " DTS:019"}));
+		Server server = new Server(config(createDatabase(), SERVERS));
 		int port = server.start();
 		try {
 			ServerConnectionSocket sc = new ServerConnectionSocket("127.0.0.1", port);
@@ -70,4 +83,39 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void servesConnectionsSideBySide() throws Exception
+	{
+		Server server = new Server(config(createDatabase(), SERVERS));
+		int port = server.start();
+		try {
+			ServerConnectionSocket first = new ServerConnectionSocket("127.0.0.1", port);
+			ServerConnectionSocket second = new ServerConnectionSocket("127.0.0.1", port);
+			assertTrue(first.ping().startsWith("Server on port " + port));
+			assertTrue(second.ping().startsWith("Server on port " + port));
+			first.close();
+			String answer = second.executeQuery("DTS:999", "<ping>false</ping>");
+			assertTrue(answer, answer.indexOf("No query server for version DTS:999") > 0);
+			second.close();
+		}
+		finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void refusesConnectionsOnceStopped() throws Exception
+	{
+		Server server = new Server(config(createDatabase(), SERVERS));
+		int port = server.start();
+		server.stop();
+		try {
+			new Socket("127.0.0.1", port).close();
+			fail("Connection accepted on port " + port + " after stop");
+		}
+		catch (ConnectException e) {
+			// expected: nothing listens on the port any more
+		}
+	}
 }
